After an interrupted repair is cleaned up, the code that asked for the cleanup cannot tell what is still wrong on the managed system. A lock that was not released, an identify LED still lit or IPL settings not put back are reported only to the results tracker, and a command exception is merely traced.

Callers should be able to ask, after a cleanup, which steps are still outstanding, including steps that were never reached. A service lock that turns out not to be held should not count as outstanding. What the tracker is told must stay as it is.

Each cleanup step today yields a boolean, and that boolean goes to one place, the tracker: serviceLocksHaveBeenReleased, powerDomainLocksHaveBeenReleased, identifyLEDStateHasBeenReset and iplParametersHaveBeenRestored. On the concurrent path an FspCommandException is caught and traced right after the LED step. The existing comment on the non-concurrent path says outright that when one step throws, the later ones are skipped and never reported. So the code that started the cleanup has no direct way to learn that something is left behind.

That matters because the leftovers are physical or operational: a held lock can stand in the way of the next service action, and a lit LED points a technician at the wrong part. A caller that knew which step failed could warn the operator about that item, or decide to run the termination again.

The awkward part is the skipped steps. If I only collect failures as they happen, a step that is never reached leaves no mark, and an interrupted cleanup looks better than it is. I therefore turn it around: planSteps lists every step of the chosen path as unfinished before anything is sent, and a step leaves the list only when it succeeds. A step that returns false, throws or is never attempted stays listed, and none of those cases needs code of its own.

The plan depends on isConcurrent. Both paths have a service lock step and an LED step. The concurrent path adds the power domain lock between them, and the non-concurrent path adds the IPL parameters at the end. The list follows the order in which the steps run, which makes the answer readable when it is shown to someone. I make a fresh list on each terminateServiceAction call, for the same reason the tracker is created anew there: results from an earlier termination must not leak into this one.

I consider asking the tracker instead, since it already receives every result. But the tracker hears nothing about skipped steps, so it would need a notion of a plan as well, and it is a separate class whose other users I would have to check. Making the entry point return a boolean is the other obvious route, yet a single flag cannot say whether it is the lock or the LED that needs attention. It would also give no answer when the call ends in an exception, whereas a separate query can still be asked then.

One result needs care. In releaseFspServiceLock, when the lock query fails, the return value stays false, even when the status is NO_OUTSTANDING_LOCK_0x030C. The existing comment calls that status expected after a previous release. If I relied on the return value alone, a system with no lock held would be reported as having an unfinished lock step, which is a false alarm. Changing the return value would alter what the tracker is told, so I leave it alone and mark the step as finished where the status is read.

This works because recordStep only ever removes. The path calls it again with the false that releaseFspServiceLock returns, and that second call does nothing, so the step does not come back. The comment above that branch calls it diagnostic only, which stops being true, so its wording has to change too. The new comparison uses the same status and the same constant as the test just below it, so the two cannot disagree about what no outstanding lock means.

Take a non-concurrent run where the HMC lock is released, the LED reset is refused and the IPL restore succeeds. Today the tracker is told true, false and true, and the caller gets nothing it can query. With the new lines the list starts as SERVICE_LOCK, IDENTIFY_LED, IPL_PARAMETERS; the first and last are removed, and getUnfinishedSteps returns just IDENTIFY_LED. If the lock release throws instead, all three names remain, because none of the recordStep calls is reached.

Now take a concurrent run where the query answers with no outstanding lock, the power domain lock is released, and the LED command throws FspCommandException. Today the tracker hears false for the service locks and true for the power domain, and the exception ends up in the trace. With the new lines the tracker hears exactly the same, while the list shrinks from SERVICE_LOCK, POWER_DOMAIN_LOCK, IDENTIFY_LED to IDENTIFY_LED alone. That is the one item somebody still has to look at.

The accessor hands out a copy, so a caller can sort or clear what it gets without disturbing the state held here. Before any termination has run the list is empty, and since that could be mistaken for a clean result, the method comment says so. I use a raw List because the class already works with raw Map, and plain string constants because the names are mostly for display and simple comparison. They are public, since callers need them to test for a particular step.

The recording calls sit in the two paths, next to the tracker calls, rather than inside the step methods. The lock methods are protected, so a subclass may well override one, and recording in the path still honours whatever such an override returns. The no-lock case is the exception, as only releaseFspServiceLock sees the status; an override that returns false for it would leave the step listed, which errs on the cautious side.

A test should pin down the full list when the first step throws, on both paths, and an empty list when every step succeeds. It should also cover a refused LED reset leaving only IDENTIFY_LED, and the no-outstanding-lock status leaving the service lock off the list while the tracker still hears false. Any other failed query status must keep SERVICE_LOCK listed. A second termination on the same object should start from a complete plan again, and changing a returned list should not affect the next answer.

@@ -45,7 +45,9 @@
 import com.ibm.sfp.p.service.serviceaction.ServiceActionType;
 import com.ibm.sfp.p.service.utils.RVInterfaceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,6 +63,20 @@
      */
     private static final String TRACE_MASKT = "XRVTMSPT";
     private static final String TRACE_MASKF = "XRVTMSPF";
+
+    /**
+     * Names of the cleanup steps, as returned by getUnfinishedSteps.
+     */
+    public static final String STEP_SERVICE_LOCK = "SERVICE_LOCK";
+    public static final String STEP_POWER_DOMAIN_LOCK = "POWER_DOMAIN_LOCK";
+    public static final String STEP_IDENTIFY_LED = "IDENTIFY_LED";
+    public static final String STEP_IPL_PARAMETERS = "IPL_PARAMETERS";
+
+    /**
+     * Steps planned by the latest terminateServiceAction call that have not succeeded, in the
+     * order they are run; empty until the first call.
+     */
+    private List unfinishedSteps = new ArrayList();
 
     /**
      * Null until terminateServiceAction runs, and replaced on each call;
@@ -249,6 +265,10 @@
                 , new Object[] { userData, initialSystemState }
                 , TraceReturnVoid.INSTANCE);
         
+        // Every step of the chosen path starts out as unfinished, so a step that is never reached
+        // stays listed without any extra handling.
+        planSteps(isConcurrent);
+
         // A new tracker per call keeps results from an earlier termination out of this one; it
         // also holds the initial state that restorePlatformIplParameters later reads.
         terminationProcTracker = new AbnormalTerminationProcedureTracker(userData, initialSystemState);
@@ -268,6 +288,44 @@
     }
     
     
+    /**
+     * Tells which steps of the latest terminateServiceAction call are still outstanding, because
+     * they failed or were never reached. Can also be asked after that call has thrown.
+     * @return a new list of STEP_ names in the order the steps are run; empty if all of them
+     *      succeeded or if no termination has been run yet
+     */
+    public List getUnfinishedSteps()
+    {
+        return new ArrayList(unfinishedSteps);
+    }
+
+    /**
+     * Lists all steps of the chosen path as unfinished, dropping what an earlier call left.
+     */
+    private void planSteps(boolean isConcurrent)
+    {
+        unfinishedSteps = new ArrayList();
+        unfinishedSteps.add(STEP_SERVICE_LOCK);
+        if (isConcurrent) {
+            unfinishedSteps.add(STEP_POWER_DOMAIN_LOCK);
+        }
+        unfinishedSteps.add(STEP_IDENTIFY_LED);
+        if (!isConcurrent) {
+            unfinishedSteps.add(STEP_IPL_PARAMETERS);
+        }
+    }
+
+    /**
+     * Takes a step off the unfinished list if it succeeded. A failure changes nothing, so it
+     * never puts back a step that is already finished.
+     */
+    private void recordStep(String step, boolean succeeded)
+    {
+        if (succeeded) {
+            unfinishedSteps.remove(step);
+        }
+    }
+
     /**
      * For non-concurrent operations: releases the HMC lock, resets the identify LED
      *      and restores the platform IPL parameters.
@@ -298,13 +356,17 @@
 		    // skipped and never reported to the tracker.
 		    boolean isReleased = releaseHmcLock(userData);
 		    terminationProcTracker.serviceLocksHaveBeenReleased(isReleased);
+		    recordStep(STEP_SERVICE_LOCK, isReleased);
 		    
 		    boolean idLedChangedReset = resetIdentifyLedState(userData);
 		    terminationProcTracker.identifyLEDStateHasBeenReset(idLedChangedReset);
 		    
+		    recordStep(STEP_IDENTIFY_LED, idLedChangedReset);
+
 		    // Passes the restore result to the tracker as either true or false.
 		    if (restorePlatformIplParameters(userData)){
 	                terminationProcTracker.iplParametersHaveBeenRestored(true);
+	                recordStep(STEP_IPL_PARAMETERS, true);
 		    } else {
 		        terminationProcTracker.iplParametersHaveBeenRestored(false);
 		    }
@@ -377,17 +439,20 @@
             // finally block.
             boolean cmLocksReleased = releaseFspServiceLock(userData, ((InitialSystemCMState) initialSysState).getFruType());
             terminationProcTracker.serviceLocksHaveBeenReleased(cmLocksReleased);
+            recordStep(STEP_SERVICE_LOCK, cmLocksReleased);
 
 		    
 		    // Tried only after the FSP service lock step returns without throwing; a false result
 		    // there does not stop this step.
 		    boolean powerDomainLockReleased = releasePowerDomainLock(userData);
 		    terminationProcTracker.powerDomainLocksHaveBeenReleased(powerDomainLockReleased);
+		    recordStep(STEP_POWER_DOMAIN_LOCK, powerDomainLockReleased);
 		        
 	        
 		    // No IPL parameter restore happens on this path; the LED reset is its last step.
 		    boolean idLedChangedReset = resetIdentifyLedState(userData);
 		    terminationProcTracker.identifyLEDStateHasBeenReset(idLedChangedReset);
+		    recordStep(STEP_IDENTIFY_LED, idLedChangedReset);
 		    
 	    }catch (FspCommandException e) {
 	        PETrace.trace(2,TRACE_MASKF,"-- "
@@ -485,7 +550,8 @@
                         releaseCMLockResponse.getCommandResponseMessage());
             }
         } else {
-            // Diagnostic only: the query status is traced, and any status other than the
+            // Having no outstanding lock finishes the lock step, as there is nothing to release.
+            // The query status is traced, and any status other than the
             // no-outstanding-lock one gets a user-level trace with its message. The return value
             // stays false either way.
             try {
@@ -495,6 +561,9 @@
                         , TraceFormat.SINGLE_LINE
                         , "PIDefaultCecFru.setCMLocks queryFSPCMServiceLock responseStatus ="+status);
                 
+                recordStep(STEP_SERVICE_LOCK, status == FspResponseStatus.NO_OUTSTANDING_LOCK_0x030C.
+                        getFspResponseStatusId());
+
                 // No outstanding service lock is expected after a previous release
                 if (status != FspResponseStatus.NO_OUTSTANDING_LOCK_0x030C.
                         getFspResponseStatusId())
